ReviewTimeAction only restores review time for a built-in set of review types, each tied to one ITEM attribute. For any other type it throws, and the parameters handed to configure are silently ignored, so neither a new review type nor a different attribute can be supported without changing the class. Let configure accept review types, each followed by the attribute that holds its time, extending or overriding the built-in choices for that action. A review type without an attribute should be rejected during configuration. Unconfigured actions must behave as now, and unrelated parameters must stay harmless.

The action decides which ITEM attribute to read by looking up the sequencer's current review type in a static map. The comment on that map says it covers three supported types and that any other type makes execute throw. The lookup in execute bears this out: when the map gives null, it builds the message "Unexpected review type: " plus the type and throws IllegalStateException before any query is built.

The Action interface already has a place for per-instance settings, which is configure with its varargs parameters. Here its body is nothing but a NO-OP comment, so whatever is passed is accepted and dropped. That is the real gap. Someone who sets up the action with a further review type gets no complaint at configuration time, and then gets an exception when execute meets that type. Someone who wants an existing type to read a different attribute gets the old attribute without any sign that the request was lost.

I make configure read pairs: a ReviewType followed by the EventField that holds its time. Those are exactly the key and value types of the existing map, so no new vocabulary is needed and no string parsing comes in. If some caller builds its parameters from text, it would probably have to resolve the names itself before calling; that still has to be checked wherever such a configuration is assembled.

Another route is simply to put more entries into the static map. That only helps with types known when the class is written, and it forces one choice on every instance. A further constructor argument would also work, but configure is the hook the interface offers for this purpose, and using it leaves the construction of the action as it is.

The static map must not be modified by configure, because it is shared by all instances and one action's settings would leak into another. So I keep it as the defaults and add an instance field, attributes, which starts out pointing at it. Configure builds a fresh HashMap copied from the defaults, applies the pairs to that copy, and assigns the field only at the end. If a bad pair causes an exception halfway through, the field still holds the mapping that was in force before the call.

Starting from the defaults on every call also settles what repeated configuration means: the latest call stands alone and does not pile up on earlier ones. A call with no parameters therefore returns the action to the built-in mapping. Within one call, a type named twice takes the later attribute, which is what put does anyway, and I write that down in the method's comment so nobody has to work it out.

The delicate question is what to do with parameters that do not fit. Today everything is accepted, including a null array, and I do not want an existing caller to start failing. So a null array counts as no parameters, and anything that is not a ReviewType in a position where one could start is skipped, just as it has no effect now. A ReviewType not followed by an EventField is different. It has no effect today, so there is little reason for anyone to pass one, and under the new meaning it is clearly an incomplete pair. That raises IllegalArgumentException naming the type. The rule also catches pairs written the wrong way round, because the last review type in such a list has nothing after it.

Take configure(ReviewType.COMMENT, EventField.POSTSCORE_REVIEW_TIME) followed by a COMMENT review. Under the present lines the call does nothing, and the lookup returns whatever the built-in map holds for COMMENT, namely COMMENT_REVIEW_TIME. Under the new lines the first parameter is a ReviewType, the second is its attribute, the copy has its COMMENT entry replaced, and the lookup returns POSTSCORE_REVIEW_TIME. PRESCORE and POSTSCORE keep their defaults because the copy began with them.

Now take configure(ReviewType.COMMENT) on its own. At present it passes unnoticed. With the new code the index after the type equals the array length, 1, so the helper throws IllegalArgumentException with "Expected an attribute after review type: " and the type. By contrast, configure("x") is as harmless as before: the string is skipped and the field ends up with a copy equal to the defaults.

In execute only the map being consulted changes, along with the comment above it. The exception type and message for an unmapped type stay, and null still lands there: a null parameter never passes the instanceof check, so configure cannot introduce a null key, nor can it store a null attribute. The file header speaks of a fixed map and the static map's comment says any other type throws; both would become false, so I reword them, and the class comment gains a description of the parameters.

A test should pin down that an unconfigured action and one configured with no parameters or a null array choose the same attributes as today. It should also cover an override that affects only its own type, and two instances that do not influence each other. Further cases are a second call discarding the first, a lone review type being rejected while the earlier mapping survives, and an unmapped type still raising IllegalStateException from execute.

@@ -1,6 +1,7 @@
 /*
  * Restores an item's review time from stored results. For a SHOW_ITEM entry, execute picks the
- * attribute for the sequencer's current review type from a fixed map, reads that attribute of the
+ * attribute for the sequencer's current review type from a default map, which configure can extend
+ * or override for a single action, reads that attribute of the
  * ITEM element matching the item's identity, and if the value is non-zero adds it to the timing
  * provider and sets it as the item's elapsed time.
  */
@@ -29,13 +30,22 @@
 /**
  * 
  * Action that configures the review time of an item
+ * <p>
+ * By default the PRESCORE, POSTSCORE and COMMENT review types are read from the attributes
+ * PRESCORE_REVIEW_TIME, POSTSCORE_REVIEW_TIME and COMMENT_REVIEW_TIME. Further review types, or
+ * other attributes for these three, can be given to {@link #configure(Object...)} as pairs of a
+ * {@link ReviewType} and the {@link EventField} that holds its time:
+ * <pre>
+ * action.configure(ReviewType.COMMENT, EventField.POSTSCORE_REVIEW_TIME);
+ * </pre>
  *
  */
 public final class ReviewTimeAction implements Action {
 	
 	/**
-	 * Maps each of the three supported review types to the ITEM attribute holding its time; any
-	 * other type makes execute throw.
+	 * Maps each of the three review types supported by default to the ITEM attribute holding its
+	 * time. Shared by all instances, so configure works on a copy; a type that is neither in here
+	 * nor configured makes execute throw.
 	 */
 	private final static Map<ReviewType, EventField> reviewTypeToAttribute;
 	
@@ -49,6 +59,11 @@
 	private final KeyedStore<String> resultService;
 	private final Sequencer sequencer;
 	
+	/**
+	 * The mapping execute consults: the defaults until configure replaces it.
+	 */
+	private Map<ReviewType, EventField> attributes = reviewTypeToAttribute;
+	
 	public ReviewTimeAction(final KeyedStore<String> resultService, final Sequencer sequencer) {
 		Validator.requireNonNull("resultService", resultService);
 		Validator.requireNonNull("sequencer", sequencer);
@@ -57,9 +72,45 @@
 		this.sequencer = sequencer;
 	}
 	
+	/**
+	 * Extends or overrides the default mapping with pairs of a review type and its attribute. Every
+	 * call starts again from the defaults, and the later pair wins if a type is given twice.
+	 * Parameters that do not belong to a pair are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a review type is not followed by an attribute; the
+	 * mapping in force before the call is then kept
+	 */
 	@Override
 	public final void configure(final Object ... parameters) {
-		//NO-OP
+		final Map<ReviewType, EventField> configured = new HashMap<>(reviewTypeToAttribute);
+		
+		if (parameters != null) {
+			int i = 0;
+			
+			while (i < parameters.length) {
+				if (parameters[i] instanceof ReviewType) {
+					configured.put((ReviewType) parameters[i], attributeAt(parameters, i + 1));
+					i += 2;
+				} else {
+					i++;
+				}
+			}
+		}
+		
+		attributes = configured;
+	}
+	
+	/**
+	 * Returns the attribute at the given index, which directly follows a review type.
+	 */
+	private static EventField attributeAt(final Object[] parameters, final int index) {
+		if (index >= parameters.length || !(parameters[index] instanceof EventField)) {
+			final StringBuilder msg = new StringBuilder();
+			msg.append("Expected an attribute after review type: ").append(parameters[index - 1]);
+			throw new IllegalArgumentException(msg.toString());
+		}
+		
+		return (EventField) parameters[index];
 	}
 	
 	@Override
@@ -73,9 +124,9 @@
 			final ReviewType type = sequencer.getReviewDescriptor().getType();
 			final EventField attribute;
 			
-			// A type missing from the map, null included, raises IllegalStateException before any
-			// query is built.
-			if ((attribute = reviewTypeToAttribute.get(type)) == null) {
+			// A type that is neither mapped by default nor configured, null included, raises
+			// IllegalStateException before any query is built.
+			if ((attribute = attributes.get(type)) == null) {
 				final StringBuilder msg = new StringBuilder();
 				msg.append("Unexpected review type: ").append(type);
 				throw new IllegalStateException(msg.toString());
